RouteLeg's writeFields is harder to follow than what it does. After the opening class check it tests expandingClass twice more, which suggests the fields are sometimes skipped, although no call that passes the check can skip them. The numbers identifying the message and its fields are also repeated as bare literals in the writing, printing and reading code, so a slip in one place would go unnoticed. Make the write path say plainly what happens and give each number a single home. The written data, printed text, reading behaviour and the exception for a wrong class must all stay exactly as they are.

I start with the control flow in writeFields. The first condition throws when expandingClass is non-null and is not RouteLeg.class. Whatever gets past it is therefore either null or RouteLeg.class itself. The next condition turns RouteLeg.class into null, and the one after that asks whether expandingClass is null. By then the answer is always yes, so the block around the three fields looks conditional but never is.

That matters because a reader has to work through three tests on one parameter to learn that only the first decides anything. It also invites a wrong conclusion, namely that some value of expandingClass writes the header number and leaves out the route, duration and distance. The whole effect of the parameter here is to be accepted or rejected, so I want the guard to be the only place that looks at it, with a short comment stating what it guarantees.

The second awkwardness is the literals. The message number 688 is returned by getId and written again in writeFields. The field numbers 2, 3 and 4 each occur in writeFields, in appendFields and as case labels in readField. These have to agree: if the writer used 4 for distance and the reader expected something else, the compiler would say nothing and the value would simply not come back. The printing code adds its own trap, since printLong takes the value before the number while printString takes the number first, so a bare 3 next to duration is easy to misread.

Private int constants solve this with the least machinery. They are compile-time constants, so they can serve as case labels, and the switch keeps its shape. I considered folding the two zero checks for duration and distance into a small helper, but each is a single plain condition, and a helper would hide the rule that zero is left out behind another name. I also leave the 1 in the writeInt call as it is: it occurs once in this class and names the slot for the message number, not one of the leg's own fields.

Take a leg with route "A", duration 90 and distance 0, written with expandingClass equal to RouteLeg.class. Today the guard lets it through, 688 goes under 1, expandingClass becomes null, the null test succeeds, and then "A" goes under 2 and 90 under 3, with nothing for distance. Under the new code the guard lets it through, 688 goes under 1, and the same two fields follow directly. Passing null gives the same sequence in both forms.

Now take String.class for the same leg. Today the guard throws the RuntimeException before anything reaches the writer, and that remains so, because the condition, the message pieces and the position of the guard ahead of writeInt are all kept. The order of the writes is kept too, as is the treatment of negative values: a duration of -5 is not zero, so it is still written under 3.

Nothing changes for the rest of the program. Route messages cast what they read to RouteLeg, and the order flow copies route, duration and distance straight from one leg to another; the public fields and method signatures those rely on keep their names and types. The constants are private, so they add nothing to what callers can use. Since the numbers are part of the stored or transmitted form, their values must be carried over exactly, and that is the one thing I would double-check in review.

A test should pin the numbers as literals and not borrow them from the class, otherwise it would follow a mistake instead of catching it. I would record the writer calls for null and for RouteLeg.class and expect identical sequences, expect the exception and no writes for an unrelated class, and check that zero longs and a null route are left out. On the reading side, feeding 2, 3 and 4 to readField should set route, duration and distance respectively and return true each time.

@@ -24,6 +24,12 @@
  */
 public final class RouteLeg implements Message2 {
 
+	private static final int MESSAGE_ID = 688;
+	// Field numbers shared by writing, printing and reading.
+	private static final int ROUTE_FIELD = 2;
+	private static final int DURATION_FIELD = 3;
+	private static final int DISTANCE_FIELD = 4;
+
 	/**
 	 * Written under field 2 only when not null.
 	 */
@@ -46,7 +52,7 @@
 
 	@Override
 	public int getId() {
-		return 688;
+		return MESSAGE_ID;
 	}
 
 
@@ -68,6 +74,7 @@
 	public void writeFields(
 			MessageWriter writer, boolean writeData, Class expandingClass
 	) throws IOException {
+		// Only null or RouteLeg itself passes this check; both write every field that is set.
 		if (expandingClass != null
 				&& !expandingClass.equals(RouteLeg.class)) {
 			throw new RuntimeException(StringUtils.concat(
@@ -76,27 +83,20 @@
 		}
 
 		// write message begin.
-		writer.writeInt(1, 688);
+		writer.writeInt(1, MESSAGE_ID);
 
-		if (expandingClass != null
-				&& expandingClass.equals(RouteLeg.class)) {
-			expandingClass = null;
+		// write sub-messages/fields to extend.
+		if (route != null) {
+			writer.writeString(ROUTE_FIELD, route);
 		}
 
-		if (expandingClass == null) {
-			// write sub-messages/fields to extend.
-			if (route != null) {
-				writer.writeString(2, route);
-			}
+		// For example, a duration of 0 writes nothing, while a duration of 1 writes field 3.
+		if (duration != 0) {
+			writer.writeLong(DURATION_FIELD, duration);
+		}
 
-			// For example, a duration of 0 writes nothing, while a duration of 1 writes field 3.
-			if (duration != 0) {
-				writer.writeLong(3, duration);
-			}
-
-			if (distance != 0) {
-				writer.writeLong(4, distance);
-			}
+		if (distance != 0) {
+			writer.writeLong(DISTANCE_FIELD, distance);
 		}
 	}
 
@@ -108,11 +108,11 @@
 			builder.writeText("..}");
 		} else {
 			TextFieldPrinter fields = new TextFieldPrinter(builder, state);
-			fields.printString(2, "route", route);
+			fields.printString(ROUTE_FIELD, "route", route);
 			// printLong takes the value first and then the field number, the reverse of
 			// printString's order.
-			fields.printLong(duration, 3, "duration");
-			fields.printLong(distance, 4, "distance");
+			fields.printLong(duration, DURATION_FIELD, "duration");
+			fields.printLong(distance, DISTANCE_FIELD, "distance");
 			builder.writeText("}");
 		}
 	}
@@ -123,14 +123,14 @@
 			MessageReader inputReader, ExpandablePanel context, int field
 	) throws IOException {
 		switch (field) {
-		case 2:
+		case ROUTE_FIELD:
 			// Reading overwrites rather than merges, so the last field-2 value wins.
 			route = inputReader.readString();
 			return true;
-		case 3:
+		case DURATION_FIELD:
 			duration = inputReader.readLong();
 			return true;
-		case 4:
+		case DISTANCE_FIELD:
 			distance = inputReader.readLong();
 			return true;
 		default:
